The quest texts for The Beyond, the three Master of the Forge quests and The Lost Tome of Imcando are looked up by id everywhere except the journal, which matches on the quest's display name. This class never says what those names are, so every quest list has to spell them out by hand and hope they match what the journal expects. I want this class to give the display name for each of these quest ids, and to turn such a name back into its id. The list and the journal should then agree on one spelling. Existing text must not change.

Today the class answers four kinds of question. Three of them are keyed on an integer id: startWho, startWhere, requirement and reward. The fourth, journal, is keyed on the quest's label string and a stage. The header comment calls this out directly: "The journal keys on the quest's display name instead." The class itself never produces that display name. Besides the Lost Tome requirement line, the string "Master of the Forge: " appears only in the prefix test inside journal, along with the substring call that strips it off to get the stone.

In practice the panel code fills its quest-name array by hand. It writes "The Beyond", "Master of the Forge: Obsidian", "Master of the Forge: Draconic magmacite" and so on into slots indexed by the constants here, and then calls journal with one of those names. The data that decides what a Master of the Forge quest is about already lives in this class as FORGE_STONE, but it is never used to build a name. The spelling therefore exists in two places, and nothing ties them together. If someone adds a fourth forge stone, they have to update FORGE_STONE, FORGE_MAKES and the separate name list. A typo in that list silently breaks the journal lookup.

The wanted feature has two parts. The first is a way to ask this class for the display name of one of its quests by id. The second is the reverse: given a name, find which of these ids it belongs to. With both, a caller can build its list from ids, and anything holding only a name can reach the id-based methods. I am adding them as title(int) and idOf(String), next to the methods they pair with.

title returns "The Beyond" for THE_BEYOND and "The Lost Tome of Imcando" for LOST_TOME. For the forge range it builds the name from the shared prefix and the FORGE_STONE entry, with only the first letter capitalised. For id 54 that gives "Master of the Forge: Draconic magmacite", which is exactly how the panel code spells it today, including the lowercase second word. Id 55 gives "Master of the Forge: Sealstone shard" and id 53 gives "Master of the Forge: Obsidian". Any other id returns null. That matches how journal already signals "not one of these" and how the quest list treats null as a row it does not draw. So title(51) and title(57) are null.

To keep the prefix in one spelling, I am pulling "Master of the Forge: " into a package-private constant, FORGE_PREFIX, beside the other constants. Journal will use that constant both for its startsWith test and for the length passed to substring. The string is identical, so journal's behaviour does not move at all. For "Master of the Forge: Draconic Magmacite" at stage 1, the stone is still "draconic magmacite", and the second line is still "Bring the draconic magmacite too." The round trip is neat: lowercasing the tail of a name that title built gives back the FORGE_STONE entry exactly. I will say so in the journal comment instead of only citing the Obsidian example.

idOf walks the ids from THE_BEYOND to LOST_TOME and compares the label with title(id) using equalsIgnoreCase. That loop relies on the five ids being contiguous. The constants make them so: 52, then 53 to 55, then 56. A null label returns -1 straight away. A null title never matches, because equalsIgnoreCase(null) is false, although every id in that range has a title. The -1 result is deliberate. It is the same not-found value rowToId already returns, so callers handle both the same way.

I considered simply making idOf mirror journal's startsWith matching, but I am not doing that. Journal's prefix matching is loose by design: "The Beyond" matches any label starting with it. If idOf did the same, "The Beyond II" would map to 52, which is wrong for an id lookup. An exact match ignoring case is the stricter and safer choice. It also accepts the capitalisation the existing test uses for journal. So idOf("Master of the Forge: Draconic Magmacite") is 54, idOf("the beyond") is 52, and idOf("The Beyond II") is -1. Journal keeps its own matching unchanged.

I also thought about an id-based journal overload that would call title and then journal. I am leaving that out. It is a convenience wrapper, not the gap. Once title exists, a caller can already write journal(title(id), stage) in one expression.

Another option was a static array of titles instead of a method. But a public static array can be changed by any caller. It would also need to be sized and indexed by quest id, or offset by THE_BEYOND, which adds a second indexing scheme. A method that derives the forge names from FORGE_STONE keeps the stone list as the single source. It also follows the file's existing habit of answering from constants on every call.

Nothing existing changes in its results. startWho, startWhere, requirement and reward are untouched. Journal uses the same prefix through a constant. rowToId is unchanged, and idOf sits right after it since it is the other half of mapping between list entries and ids. The header comment is mended to mention the two new methods, and journal's @param for label now says the name is normally the one given by title. The existing comment about the stateless design still holds.

A test should pin down several things. title for each of 52 to 56 must return exactly the five strings the panel currently hard-codes. title must be null for 51 and 57. idOf(title(id)) must equal id for every id in that range. idOf must accept a differently cased name, must return -1 for null, must return -1 for an unknown name, and must return -1 for a name that only starts with a known title. A check that journal(title(54), 1) still yields "Bring the draconic magmacite too." would tie the round trip to the journal text. The existing assertions, including the Draconic Magmacite journal call and reward(54)[2] being "Shields of Dragon Warding", must keep passing unchanged.

One edge worth noting is the capitalisation in title. It uses charAt(0), which would fail on an empty stone, but every FORGE_STONE entry is a non-empty literal. Anyone adding a stone will naturally add a real word there.

@@ -2,8 +2,10 @@
  * Supplies the quest-list text for four locally added quests: who starts each, where,
  * requirements, rewards and per-stage journal lines. The start, requirement and reward methods key
  * on quest ids, with ids 53 to 55 forming one family that shares text and takes a per-quest reward
- * by offset. The journal keys on the quest's display name instead. rowToId turns a visible list
- * row back into an id for the id-based methods. Every call builds a fresh array from constants.
+ * by offset. The journal keys on the quest's display name instead. title gives that display name
+ * for an id and idOf maps a name back to its id, so the list and the journal can share one
+ * spelling. rowToId turns a visible list row back into an id for the id-based methods. Every call
+ * builds a fresh array from constants.
  */
 package orsc.extras;
 
@@ -26,6 +28,9 @@
     /** The Beyond. */
     public static final int THE_BEYOND = 52;
 
+    /** Start of every Master of the Forge quest name; the stone follows it. */
+    static final String FORGE_PREFIX = "Master of the Forge: ";
+
     /** The stone each Master of the Forge quest works with. */
     static final String[] FORGE_STONE = {"obsidian", "draconic magmacite",
             "sealstone shard"};
@@ -41,6 +46,26 @@
     }
 
     private ExtraQuests() {}
+
+    /**
+     * The quest-list name for one of these quests, or null for any other id.
+     * Master of the Forge names are the prefix followed by the stone with its
+     * first letter capitalised, so 54 gives "Master of the Forge: Draconic magmacite".
+     */
+    public static String title(final int id) {
+        if (id == THE_BEYOND) {
+            return "The Beyond";
+        }
+        if (id == LOST_TOME) {
+            return "The Lost Tome of Imcando";
+        }
+        if (forge(id)) {
+            // Same offset as reward(): 53 gives index 0 of FORGE_STONE.
+            final String stone = FORGE_STONE[id - FORGE_FIRST];
+            return FORGE_PREFIX + Character.toUpperCase(stone.charAt(0)) + stone.substring(1);
+        }
+        return null;
+    }
 
     /**
      * The quest id shown on a given quest-list row. Null names are not drawn,
@@ -68,6 +93,24 @@
         return -1;
     }
 
+    /**
+     * The quest id for a name given by {@link #title(int)}, or -1 when the name
+     * is not one of these quests. Case is ignored, but the whole name must match,
+     * so "The Beyond II" is not taken for The Beyond.
+     */
+    public static int idOf(final String label) {
+        if (label == null) {
+            return -1;
+        }
+        // The ids from THE_BEYOND to LOST_TOME are contiguous, so every quest here is tried once.
+        for (int id = THE_BEYOND; id <= LOST_TOME; id++) {
+            if (label.equalsIgnoreCase(title(id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /** Who to talk to to start the quest. */
     public static String startWho(final int id) {
         // The Beyond is tested first; the forge quests and the tome share one start, and any other
@@ -120,17 +163,18 @@
      * The journal text for a quest at a stage. Returns null for a quest that
      * is not one of these.
      *
-     * @param label The quest name.
+     * @param label The quest name, normally as given by {@link #title(int)}.
      * @param stage The current stage; negative means complete.
      */
     public static String[] journal(final String label, final int stage) {
         if (label == null) {
             return null;
         }
-        if (label.startsWith("Master of the Forge: ")) {
+        if (label.startsWith(FORGE_PREFIX)) {
             // The text after the prefix becomes the stone name, lowercased for mid-sentence use:
-            // "Master of the Forge: Obsidian" yields "obsidian".
-            final String stone = label.substring("Master of the Forge: ".length()).toLowerCase();
+            // "Master of the Forge: Obsidian" yields "obsidian". For a name built by title() this
+            // gives back the FORGE_STONE entry exactly.
+            final String stone = label.substring(FORGE_PREFIX.length()).toLowerCase();
             // Stages 0 to 2 have their own text; every other value, negative or 3 and above, shows
             // the completed text.
             switch (stage) {
